The car detail response can hand clients contradictory rental limits. Nothing stops a minimum hourly or daily lease length from being larger than the matching maximum, so a client may get a range that no lease length fits. Negative limits are also passed along unchanged. When the bounds disagree, clients should get a usable range, with the minimum taking priority. A negative limit has no meaning and should read as 0, like a limit that was never set. A maximum of 0 may just be unset and must keep reading as 0.

The class is a plain response bean for car details. Among its fields are four primitive ints that bound a rental: hourDuration and dailyDuration, the shortest lease allowed, and hourMaxLeaseTime and dailyMaxLeaseTime, the longest. The setters store whatever they get, and the getters return exactly what was stored. The javadoc on getHourMaxLeaseTime admits the gap: it pairs with getHourDuration as the lower and upper bound, and the bean does not check that the minimum stays below the maximum.

That gap is a real bug in what this class exists to do. A client that receives the response from CarInfoService.getCarInfo builds its lease picker from these two pairs. Suppose hourDuration is 4 and hourMaxLeaseTime is 2. Today getHourDuration returns 4 and getHourMaxLeaseTime returns 2, so no lease length satisfies both bounds and the picker has nothing to offer. Negative values are a second, smaller flaw. setDailyDuration(-1) makes getDailyDuration return -1, a minimum lease length that means nothing and that a client may even treat as permission for zero-length leases.

I first think of validating in the setters, for example by throwing when the minimum exceeds the maximum. That does not work for a bean like this. The values are probably filled field by field in service code, or by a deserializer in any order. A check in setHourDuration would then fail or pass depending on whether setHourMaxLeaseTime ran first. Throwing would also turn today's quiet response into an error for every caller, which goes well beyond keeping the range sane.

So I split the work by the nature of each flaw. Negativity depends on one value only, so the setters can handle it safely: setHourDuration, setDailyDuration, setHourMaxLeaseTime and setDailyMaxLeaseTime store the value through a small private static helper, nonNegative, which maps anything below 0 to 0. A negative limit then reads the same as one that was never set, and since the fields are primitive ints, that value is 0 either way. The order-dependent relation between minimum and maximum I resolve where it is read. getHourMaxLeaseTime and getDailyMaxLeaseTime report their value through a second helper, effectiveMax, which takes the stored maximum and the matching minimum.

Next I have to decide which side gives way when the bounds cross. I can lower the minimum to the maximum or raise the maximum to the minimum. I choose the second. The minimum lease length is usually a hard business rule, since a lease shorter than that is not offered at all. The maximum is more of a cap that someone configured below the floor by mistake. Raising the reported maximum to the minimum leaves a range of exactly one valid length. Lowering the minimum would quietly allow leases the business never meant to offer.

A maximum of 0 needs its own rule. The class header says a limit that is never set reads as 0, and the getAheadTime javadoc says an unset primitive cannot be told apart from an explicit zero. If effectiveMax raised every maximum below the minimum, a maximum that was simply never set would turn into the minimum and look like a tight cap of exactly that length. That would be a new bug. So effectiveMax only steps in when the maximum is above 0 and below the minimum. Otherwise it returns the stored maximum unchanged, and a 0 keeps reading as 0, just as it does today.

With the new lines, the earlier example changes. hourDuration 4 and hourMaxLeaseTime 2 give getHourDuration 4 and getHourMaxLeaseTime 4, one usable length. hourDuration 4 with hourMaxLeaseTime 0 still gives 0 for the maximum. hourDuration 2 with hourMaxLeaseTime 8 is unaffected and returns 8. setDailyDuration(-1) now leads getDailyDuration to 0. setDailyMaxLeaseTime(-5) leads to a stored 0, which effectiveMax then leaves at 0. A maximum equal to the minimum is not below it, so it comes back unchanged.

The stored max fields still hold the raw, non-negative value. Only the getter derives. This matters for how the bean travels. A field-based serializer, as Dubbo's default Hessian probably is, ships the stored fields, and the receiving side applies the same getter logic when it reads them. A getter-based JSON mapper sees the effective values directly. Either way the wire format stays the same: same field names, same int types. The order in which setters run no longer matters, because the comparison happens on every read.

I leave aheadTime alone. Its comment only calls it the earliest rentable time, and I cannot be sure from this class that a negative offset is meaningless there, so clamping it would be a guess. The stations list and serverTime have nothing to do with the lease range and stay as they are. No getter or setter changes its name or signature, so the getCarInfo declaration in CarInfoService and anything built on it still compiles. Callers only see different values in the inconsistent or negative cases, which is exactly the fix.

Several comments become false and need mending. The class header ends with "Nothing here derives or validates a value", which will no longer hold, so it has to describe the clamping and the reported maximum instead. The getHourMaxLeaseTime javadoc that says the bean does not check the bounds must now say what the getter reports. getDailyMaxLeaseTime gets a matching note, and the affected setters gain short javadoc saying a negative value is stored as 0.

A test should pin down each case separately. Crossed bounds must report the minimum as the maximum for both the hourly and daily pairs. A maximum of 0 must stay 0 even when the minimum is positive. Equal bounds and an ordinary valid range must come back unchanged. Negative input to each of the four setters must read back as 0. The same crossed values set in both orders, maximum first and minimum first, must give identical getter results, which shows the outcome no longer depends on how the bean was filled.

@@ -1,7 +1,9 @@
 /*
  * Car detail response. It bundles the car's CarInfo, a list of stations, the rental time limits
  * for hourly and daily rent, and a server time String. The limits are primitive ints, so any limit
- * that is never set reads as 0 rather than null. Nothing here derives or validates a value.
+ * that is never set reads as 0 rather than null. The lease length limits are never negative: a
+ * negative value is stored as 0. A maximum lease time that is set but lower than the matching
+ * minimum is reported as that minimum, so the hourly and daily ranges are never empty.
  */
 package com.obvovo.mis.bean.car;
 
@@ -75,16 +77,22 @@
         return hourDuration;
     }
 
+    /**
+     * A negative minimum has no meaning and is stored as 0, the same as a minimum never set.
+     */
     public void setHourDuration(int hourDuration) {
-        this.hourDuration = hourDuration;
+        this.hourDuration = nonNegative(hourDuration);
     }
 
     public int getDailyDuration() {
         return dailyDuration;
     }
 
+    /**
+     * A negative minimum has no meaning and is stored as 0, the same as a minimum never set.
+     */
     public void setDailyDuration(int dailyDuration) {
-        this.dailyDuration = dailyDuration;
+        this.dailyDuration = nonNegative(dailyDuration);
     }
 
     public String getServerTime() {
@@ -96,23 +104,52 @@
     }
 
     /**
-     * Pairs with getHourDuration as the upper and lower bounds for hourly rent. The bean does not
-     * check that the minimum stays below the maximum.
+     * Pairs with getHourDuration as the upper and lower bounds for hourly rent. A maximum that is
+     * set but lower than the minimum is reported as the minimum; a maximum of 0 stays 0.
      */
     public int getHourMaxLeaseTime() {
-        return hourMaxLeaseTime;
+        return effectiveMax(hourMaxLeaseTime, hourDuration);
     }
 
+    /**
+     * A negative maximum has no meaning and is stored as 0, the same as a maximum never set.
+     */
     public void setHourMaxLeaseTime(int hourMaxLeaseTime) {
-        this.hourMaxLeaseTime = hourMaxLeaseTime;
+        this.hourMaxLeaseTime = nonNegative(hourMaxLeaseTime);
     }
 
+    /**
+     * Pairs with getDailyDuration as the upper and lower bounds for daily rent. A maximum that is
+     * set but lower than the minimum is reported as the minimum; a maximum of 0 stays 0.
+     */
     public int getDailyMaxLeaseTime() {
-        return dailyMaxLeaseTime;
+        return effectiveMax(dailyMaxLeaseTime, dailyDuration);
     }
 
+    /**
+     * A negative maximum has no meaning and is stored as 0, the same as a maximum never set.
+     */
     public void setDailyMaxLeaseTime(int dailyMaxLeaseTime) {
-        this.dailyMaxLeaseTime = dailyMaxLeaseTime;
+        this.dailyMaxLeaseTime = nonNegative(dailyMaxLeaseTime);
+    }
+
+    /**
+     * Lease limits are lengths of time, so a negative value is mapped to 0, which is also what a
+     * limit that was never set reads as.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A maximum of 0 is left alone because it may simply be unset. Any other maximum below the
+     * minimum would leave no valid lease length, so the minimum is reported instead.
+     */
+    private static int effectiveMax(int max, int min) {
+        if (max > 0 && max < min) {
+            return min;
+        }
+        return max;
     }
 
 }
